The only way to find out whether the kept ad-info document is still fresh is to call getAdInfo. When the document has gone stale, that call fetches a new one over the network, blocking the caller. Code that wants to plan its next refresh, such as the mediator's scheduled refresh, has no cheap way to ask how long the current document remains valid. It can only poll and risk a fetch.

Callers should be able to ask, without any network access, whether a document is kept and fresh under either expiration setting, and how many milliseconds it has left. getAdInfo must behave exactly as it does today.

Today getAdInfo decides freshness inline. If adInfo is non-null, it chooses a lifetime: adInfo.getExpirationMs() under SERVER_SETTINGS, or the fixed SDK_EXPIRATION_MS of one hour under SDK_SETTINGS. It then compares SystemClock.elapsedRealtime() - fetchedAt against that lifetime. While the difference is strictly smaller, it returns the kept document. Otherwise it falls through to forceUpdate, which does a blocking GET and parses the result. This is the only place the freshness rule lives, and it is tied to the fetch.

That coupling is the gap. The mediator code calls scheduleRefresh(GetInfo.CacheExpirationSettings.SERVER_SETTINGS) and calls getAdInfo with both settings. To time a refresh well, it needs to know when the current document runs out. The class keeps both inputs for that, fetchedAt and the document's own expiration, but it does not expose fetchedAt.

I want two read-only queries. The first returns the milliseconds until the kept document expires under a given setting, and 0 when nothing is kept or the lifetime is already used up. The second is a boolean that is true exactly when that remainder is positive. Neither may touch the network or the listener. A caller that only wants to plan must never set off a fetch by accident.

The freshness rule should live in one place so the queries and getAdInfo cannot drift apart. I will move the choice of lifetime into a small private static helper that takes the document and the setting. The remainder computation then uses that helper, and getAdInfo shrinks to "if fresh, return adInfo, otherwise forceUpdate". This keeps getAdInfo's behaviour identical to the present lines. I considered leaving getAdInfo alone and duplicating the comparison in the new method. That invites exactly the kind of divergence the comparison's strictness makes easy to get wrong.

The bounds need care. The present test is "age < expiration", so a document whose age equals its lifetime is stale. My remainder returns 0 when age >= expiration and expiration - age otherwise, so "remainder > 0" is the same as "age < expiration". I write it as an explicit comparison first rather than computing expiration - age and clamping. The server-supplied lifetime comes from the document and could in principle be zero or negative. A plain subtraction against an extreme negative value could wrap around, while the comparison cannot. Once age < expiration holds, and age is never negative because elapsedRealtime is monotonic and fetchedAt was set earlier, the subtraction fits in a long.

A worked example, using the figures in the existing comment: expiration_sec 300, a document fetched at elapsedRealtime 10000, and a query at 250000. The age is 240000. Under SERVER_SETTINGS the remainder is 300000 - 240000 = 60000, so the boolean is true and getAdInfo returns the kept document, as the present code also does, since 240000 < 300000. Under SDK_SETTINGS the remainder is 3600000 - 240000 = 3360000. At 310000 the age is 300000, which is not below 300000. The remainder is 0, the boolean is false, and getAdInfo calls forceUpdate, again the same as today's strict comparison.

When no document has ever been fetched, adInfo is null. Both queries must report 0 and false rather than fall over, and getAdInfo still goes straight to forceUpdate as it does now. After a failed fetch, adInfo keeps whatever it held before, because forceUpdate only assigns on success. The queries then describe that older document, which is what a scheduler wants: the old copy is still the one in use and it tells how long it is nominally good for. I will note on getCachedAdInfo that the new query reports its freshness, since that method's comment stresses "however old".

Concurrency is no worse than before. forceUpdate may run on a background thread while another thread asks for the remainder. I copy adInfo into a local first so the null check and the lifetime lookup see the same document. fetchedAt is read separately and could in rare cases belong to a newer document than the one read. The present getAdInfo has the same window between its reads, and the result is at worst a slightly early or late refresh, never a crash. I am not adding locking. The class has none today, and this feature does not need it.

destroy does not clear adInfo, so after destroy the queries still describe the last document. That matches getActiveAdInfo and getCachedAdInfo, which also keep returning it. The canceled flag only governs fetching, and the new methods never fetch, so they need no check of it.

No caller has to change. getAdInfo keeps its signature and results, forceUpdate is untouched, and the enum gains nothing. The existing elapsedRealtime comment moves with the computation and gains the remainder for an in-between time, so it stays true where it now sits. I will also mention the new query in the header comment, because that comment currently says both public entry points block on the network. The queries are the exception, and a reader deciding where to call them should know.

A test should pin down, with SystemClock controlled, that the remainder is 0 before any fetch and positive right after a successful one. It should also check that at age equal to the lifetime the remainder is 0, and that getAdInfo fetches at that point. It should check that the two settings give different remainders for a server lifetime other than one hour. It should check that a failed forceUpdate leaves the remainder describing the previous document. Finally, it should confirm that calling the queries never reaches Http or the listener.

@@ -2,7 +2,8 @@
  * Fetches and caches one app id's ad-info document. getAdInfo serves the cached copy while it is
  * fresh and otherwise calls forceUpdate, which GETs /getinfo/<appId> from the configured server,
  * parses it and tells the listener. Both block on the network, so they belong off the main thread;
- * destroy stops later fetches.
+ * destroy stops later fetches. getMillisUntilExpiration and isAdInfoFresh never fetch: they only
+ * tell how long the kept copy stays fresh, so a caller can time its next refresh.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -26,6 +27,7 @@
     private final int adType;
     private GetInfoListener listener;
     private AdInfo adInfo;
+    /** SystemClock.elapsedRealtime at which adInfo was stored. */
     private long fetchedAt;
     /**
      * volatile so that a destroy on one thread stops a forceUpdate started afterwards on another.
@@ -44,16 +46,34 @@
 
     /** The kept document while it is fresh under the given settings, else a new fetch (null on failure). */
     AdInfo getAdInfo(CacheExpirationSettings settings) {
-        if (adInfo != null) {
-            long expiration = settings == CacheExpirationSettings.SERVER_SETTINGS
-                    ? adInfo.getExpirationMs() : SDK_EXPIRATION_MS;
-            // elapsedRealtime ignores wall-clock changes; e.g. with expiration_sec 300, a document
-            // fetched at 10000 stays fresh until 310000.
-            if (SystemClock.elapsedRealtime() - fetchedAt < expiration) {
-                return adInfo;
-            }
+        if (isAdInfoFresh(settings)) {
+            return adInfo;
         }
         return forceUpdate();
+    }
+
+    /** Whether a document is kept and still fresh under the given settings; never fetches. */
+    boolean isAdInfoFresh(CacheExpirationSettings settings) {
+        return getMillisUntilExpiration(settings) > 0;
+    }
+
+    /**
+     * How many milliseconds the kept document stays fresh under the given settings, without
+     * fetching; 0 when nothing is kept or its lifetime is used up.
+     */
+    long getMillisUntilExpiration(CacheExpirationSettings settings) {
+        AdInfo current = adInfo;
+        if (current == null) {
+            return 0L;
+        }
+        long expiration = expirationFor(current, settings);
+        // elapsedRealtime ignores wall-clock changes; e.g. with expiration_sec 300, a document
+        // fetched at 10000 stays fresh until 310000, so at 250000 there are 60000 ms left.
+        long age = SystemClock.elapsedRealtime() - fetchedAt;
+        if (age >= expiration) {
+            return 0L;
+        }
+        return expiration - age;
     }
 
     /** Fetches the document now; tells the listener, and returns it or null. */
@@ -89,12 +109,21 @@
         }
     }
 
+    /** The lifetime of the given document under the given settings. */
+    private static long expirationFor(AdInfo info, CacheExpirationSettings settings) {
+        return settings == CacheExpirationSettings.SERVER_SETTINGS
+                ? info.getExpirationMs() : SDK_EXPIRATION_MS;
+    }
+
     /** The document in use: the last one fetched. */
     AdInfo getActiveAdInfo() {
         return adInfo;
     }
 
-    /** The last document fetched, however old; what a failing server falls back to. */
+    /**
+     * The last document fetched, however old; what a failing server falls back to.
+     * getMillisUntilExpiration tells whether it is still fresh.
+     */
     AdInfo getCachedAdInfo() {
         return adInfo;
     }
